When the installed base collection element is written with an xsi:type, the type name always starts with "sm:", even if nothing on that tag ties "sm" to the serviceManagement namespace. This happens when the caller supplies no namespace prefix, or uses a different prefix for that same namespace. If the caller uses "sm" for another namespace, the tag binds "sm" twice. A strict reader may reject either result. The type name should always resolve to the serviceManagement namespace, and no tag should bind one prefix to two namespaces. Output for callers already using "sm" for serviceManagement must stay as it is.

The type attribute and the prefix bindings are decided in two separate spots that do not agree. The attribute value is always "sm:" plus context.xsiType, whatever the caller passes. Whether "sm" is bound, however, depends on two nested conditions placed before startTag. An xsi:type value is a qualified name, so its prefix has to be in scope on the element. As far as the writer is concerned, though, the value is just attribute text, so it most likely has no way to notice that the prefix inside it is undeclared.

The first gap is the outer condition. Binding happens only if both context.namespace and context.namespacePrefix are non-null. If either is null, no setPrefix call runs here, yet a non-null xsiType still produces an "sm:" value. That resolves only if an enclosing element happens to have bound "sm" to the right namespace, which this serializer neither checks nor arranges.

The second gap is the inner condition. It skips the "sm" binding when the caller's namespace equals the serviceManagement one, on the assumption that the namespace is then already covered. The namespace is covered, but under the caller's prefix, not necessarily under "sm". Take a caller passing that namespace with prefix "ns1" and xsiType "InstalledBaseCollectionType". Today only "ns1" is bound here, and the attribute reads "sm:InstalledBaseCollectionType", a name whose prefix this tag does not declare.

The third gap runs the other way. Suppose the caller passes some other namespace and its prefix happens to be "sm". The present lines bind "sm" to the caller's namespace and then, because the namespaces differ, bind "sm" again to serviceManagement. I expect the writer to put both declarations on the one opening tag, and a tag that repeats an attribute name is not well-formed XML. This one does not even need an xsiType to go wrong.

All three come from the same cause: nothing determines which prefix stands for serviceManagement on this particular tag. So I want one method that performs the bindings and returns that prefix, with the attribute built from its answer. The decision and its use can then no longer drift apart, and serialize itself shrinks to a call before startTag and a value built afterwards.

For the "ns1" caller, the returned prefix is "ns1" and the value becomes "ns1:InstalledBaseCollectionType". I considered always binding "sm" as well and leaving the value alone. That puts two prefixes for one namespace on the same tag, and the writer then has to pick one for the element name, probably by binding order. The caller could find its element written under a prefix it did not ask for. Reusing the caller's prefix needs no further declaration and avoids the question.

Reusing the caller's prefix has one catch: that prefix may be the empty string, meaning serviceManagement is the default namespace. Gluing on a colon would give ":InstalledBaseCollectionType", which is not a valid qualified name. An unprefixed name in xsi:type resolves against the default namespace, so the bare type name is the correct value there. I put that in a small method of its own so that the attribute call stays readable.

For a caller without a complete namespace and prefix pair, I bind "sm" only when xsiType is present. Without a type there is nothing on this tag that needs the prefix, and such callers should keep exactly the setPrefix calls they get now, which is none. With a type, the tag gains the binding it lacks. If that caller names the serviceManagement namespace but gives no prefix, the element name itself probably also comes out under "sm". That is the same qualified name in XML terms, so I accept it.

For the clash, the caller's prefix has to win, because it is an explicit request and the element is written in that namespace. Serviсe­Management therefore takes a spare prefix on this tag, "sm1". It is only used when the caller's prefix is exactly "sm", so it can never collide with the caller's own. With a caller prefix of "sm" on another namespace and the same type as before, today's value is "sm:InstalledBaseCollectionType" beside two bindings of "sm"; afterwards it is "sm1:InstalledBaseCollectionType" with one binding for each prefix.

The context for the child elements keeps "sm" as its prefix in every case. I could hand down the prefix chosen for this tag, but the child serializer probably follows the same pattern of writing "sm:" into type names, and giving it another prefix might expose the same weakness one level down. A child that rebinds "sm" on its own tag is legal XML even under a parent that uses "sm" for something else. Whether it does so in every case still has to be checked in that serializer. What I do change is that the context is built from the currentNamespace and currentNamespacePrefix locals rather than from repeated literals, so the binding method compares against a single source.

Ordinary callers should see no difference. With the serviceManagement namespace under "sm", the sequence is still one setPrefix call and an "sm:" value. With a different namespace under, say, "ib", the caller's prefix is still bound first and "sm" second, and the value still starts with "sm:". InstalledBasePutRequestSerializer creates this class through its no-argument constructor, and that stays available, as does the serialize signature with its null return.

A test should parse the output with a namespace-aware parser and resolve the prefix of the type value in scope, rather than compare strings alone. The cases worth pinning are a missing prefix with and without a type, serviceManagement under "sm", under "ns1" and as the default namespace, another namespace under "ib", and another namespace under "sm". For the two ordinary ones, an exact comparison with today's text is also worthwhile, since their output is meant to stay put. The clash case should be run both with and without a type, because the doubled binding occurs either way.

@@ -27,8 +27,18 @@
 	private InstalledBaseCollectionType model = null; 
 
 	/**
+	 * Prefix for the serviceManagement namespace on a tag where the caller already uses "sm"
+	 * for another namespace.
+	 */
+	private static final String FALLBACK_PREFIX = "sm1" ;
+
+	/**
 	 * Writes the collection element and one installedBase child per list entry, delegating each to
 	 * InstalledBaseTypeSerializer. Always returns null; output goes to the shared writer.
+	 * <p>
+	 * If the context carries an xsi:type, its value is written with a prefix that is bound to the
+	 * serviceManagement namespace on the collection element, whatever namespace and prefix the
+	 * caller has chosen for that element.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException
@@ -44,24 +54,12 @@
 		String currentNamespacePrefix = "sm" ;
 
 		// create the namespace serialization context for the document
-		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "sm", "http://www.vw.com/mbb/serviceManagement", context.name) ;
+		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name) ;
 
 		try 
 		{
-			// is namespace with prefix
-			if ((context.namespace != null) && (context.namespacePrefix != null))
-			{
-				// Binds the caller's prefix before startTag so the opening tag can be written with
-				// that prefix.
-				writer.setPrefix(context.namespacePrefix, context.namespace) ;
-
-				// When the caller's namespace differs, "sm" is bound too, so children written in
-				// the serviceManagement namespace have a declared prefix.
-				if (!context.namespace.equals("http://www.vw.com/mbb/serviceManagement"))
-				{
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace) ;
-				}
-			}
+			// Prefixes have to be bound before startTag to be declared on the opening tag.
+			String typePrefix = bindPrefixes(context, nextContext) ;
 
             // open element
 			writer.startTag(context.namespace, context.name);
@@ -69,9 +67,9 @@
 			// attributes
 			if (context.xsiType != null)
 			{
-				// The xsi:type value always carries the "sm:" prefix, whatever the caller's
-				// namespace.
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "sm:" + context.xsiType) ;
+				// The xsi:type value carries the prefix that stands for the serviceManagement
+				// namespace on this tag.
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifyTypeName(typePrefix, context)) ;
             }
 
             // check for presence of element installedBase
@@ -114,5 +112,54 @@
 		return null ;
 	}
 
+	/**
+	 * Binds the prefixes needed on the opening tag. Returns the prefix that stands for the
+	 * serviceManagement namespace there; it is empty if the caller made that the default namespace.
+	 */
+	private String bindPrefixes(XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException
+	{
+		KXmlSerializer writer = context.writer ;
+
+		// is namespace without prefix
+		if ((context.namespace == null) || (context.namespacePrefix == null))
+		{
+			// Only an xsi:type value needs a prefix on this tag.
+			if (context.xsiType != null)
+			{
+				writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace) ;
+			}
+			return nextContext.namespacePrefix ;
+		}
+
+		writer.setPrefix(context.namespacePrefix, context.namespace) ;
+
+		// The caller's prefix already stands for the serviceManagement namespace.
+		if (context.namespace.equals(nextContext.namespace))
+		{
+			return context.namespacePrefix ;
+		}
+
+		// One tag must not bind the same prefix to two namespaces.
+		String ownPrefix = nextContext.namespacePrefix ;
+		if (ownPrefix.equals(context.namespacePrefix))
+		{
+			ownPrefix = FALLBACK_PREFIX ;
+		}
+		writer.setPrefix(ownPrefix, nextContext.namespace) ;
+		return ownPrefix ;
+	}
+
+	/**
+	 * Builds the xsi:type value; under the default namespace the type name stands alone.
+	 */
+	private String qualifyTypeName(String typePrefix, XmlSerializationContext context)
+	{
+		if (typePrefix.length() == 0)
+		{
+			return context.xsiType ;
+		}
+		return typePrefix + ":" + context.xsiType ;
+	}
+
 
 }
